Sorting ConstraintState items by sort index treats an item without an index as if it had index 0, so it lands among the indexed ones. Let a sort site choose where such items go, for example last, while existing sort sites keep today's order.

Kind 23 reads the value under ConstraintKeys.sortIndex from each ConstraintState and falls back to 0f when there is none. That fallback is fixed in the branch, and the constructor takes only kind, so a sort site has no influence over it. An item that never received an index therefore ties with one that stores 0, comes after every negative index and precedes every positive one.

I want the fallback value to be supplied at construction, as an optional Float that defaults to 0f. A separate kind would be the obvious alternative in this class, but the header says that any kind above 25 already orders SortableItem by position, so claiming such a number could change the result for a sort site that passes it today. A Boolean for "missing last" would also work, but it covers only one placement, whereas a Float fits the existing fallback expression and covers first, last and anything between. Because the constructor gains a default argument, I add @JvmOverloads so that the constructor taking only an Int still exists for any Java code or already compiled caller.

Take three items with the indexes -1, none and 3. Today the order is -1, none, 3, because comparing the item without an index with 3 compares 0f with 3f and gives a negative result. With Float.POSITIVE_INFINITY as the fallback, the same comparison gives a positive result and the order becomes -1, 3, none. With the argument omitted, the fallback is still 0f and the order is the same as now.

Two items that both lack an index still compare as equal, since infinity equals itself under Float's compareTo, so a stable sort keeps their relative order. A stored value that is not a Number still makes the cast throw, because the fallback applies only to a missing value. The header comment says that sort sites differ only in the kind they pass, which stops being true, so it has to mention the new argument and that only kind 23 uses it. A test should pin down the default order, both infinities, and the tie between two items without an index.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Comparator whose ordering is picked by the integer kind fixed at construction, so
- * sort sites share this class and differ only in the kind they pass. Each branch casts both
+ * sort sites share this class and differ in the kind they pass and, for kind 23 alone, in the
+ * index assumed for items that have none. Each branch casts both
  * arguments to the type its kind expects, so elements of any other type, or nulls, make compare
  * throw. Descending branches swap the operands rather than negate a result. Kind 16 builds its own
  * comparators of kinds 18 and 19, so changing those two kinds also changes kind 16, and any kind
@@ -31,7 +32,15 @@
 import java.util.Collections
 import kotlin.math.sign
 
-class OrderingComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * missingSortIndex is the index that kind 23 assumes for a ConstraintState without one:
+ * Float.POSITIVE_INFINITY sorts such items after every finite index, Float.NEGATIVE_INFINITY
+ * before every finite index. All other kinds ignore it.
+ */
+class OrderingComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val missingSortIndex: Float = 0f
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> ((o1 as LengthComparable).compareLength(o2 as LengthComparable))
@@ -176,13 +185,13 @@
             // E.g. zIndex 0 against 1 puts the zIndex 0 item first whatever the place orders.
             if (azLeft == azRight) left.getPlaceOrder().compareTo(right.getPlaceOrder()) else (azLeft.compareTo(azRight))
         }
-        // missing index counts as 0
+        // missing index counts as missingSortIndex, which is 0 unless the sort site chooses another
         23 -> {
             val key = ConstraintKeys.sortIndex
             // Both values are widened to Float, so an Int 2 and a Float 1.5f under the key order
             // as 1.5 before 2; a stored value that is not a Number makes the cast throw.
-            val left = (((o1 as ConstraintState).config.props.get(key) ?: 0f) as Number).toFloat()
-            val right = (((o2 as ConstraintState).config.props.get(key) ?: 0f) as Number).toFloat()
+            val left = (((o1 as ConstraintState).config.props.get(key) ?: missingSortIndex) as Number).toFloat()
+            val right = (((o2 as ConstraintState).config.props.get(key) ?: missingSortIndex) as Number).toFloat()
             (left.compareTo(right))
         }
         // by span length (second - first)
